The checks for missing record elements are mostly ceremony. DateTime, UserName, Odometer and Vin each have their own private class that holds nothing but the history record, repeats the same element-name override and wraps a single condition. EngineHours and Location repeat that override too. To see what a record is tested for, a maintainer has to jump between the place where the tests are assembled and a run of near-identical classes. Please cut this repetition so that each simple rule can be read where it is registered. Which elements are reported, their names and their order must all stay the same.

The constructor fills testChain with objects derived from RecordingTest. That base class has two abstract members, test() and element, so every subclass has to supply both. For UsernameTest, DateTimeTest, OdometerTest and VinTest the result is the same shape four times over: a constructor that stores history, a getter returning the name of one MissingDataElements constant, and a test() whose whole body is one return statement.

The cost is in reading rather than in running. The init block says testChain.add(VinTest(history)), which tells me that a VIN is checked but not that the check applies only to power events, or that a value starting with a dash counts as missing. I have to go to the class to learn that, and most of what I find there is scaffolding. Adding another simple element today would mean copying the same scaffolding once more.

There are two separate repetitions here, and I want to treat them separately. The first is the element override, which all six concrete tests carry, including EngineHoursTest and LocationTest. It never computes anything; it always returns the name of a fixed enum constant. That is a constructor argument written as a method, so RecordingTest can take the MissingDataElements constant and expose element itself.

The second is the wrapper class around a lone condition. For the four simple tests I plan one small subclass, RecordFieldTest, which takes the constant and a lambda returning true when the element is missing. The init block then registers each rule with its condition beside it, and the four dedicated classes have no reason to exist. The comments explaining the odd cases, such as zero milliseconds meaning an unset date, move along with the conditions.

I could stop after the first step and keep all six classes. That would remove the getters, but it would leave four classes that each store a record in order to evaluate one expression on it. The gain would be small, and the rule would still sit far from the place that decides whether it applies. The odometer check shows this best: the requiresOdometer() condition is in init, while the driver and edit-request exemption is somewhere else.

I could also go further and turn all six into lambdas. I prefer not to. EngineHoursTest works from elapsedEngineHours and isAboveLimit as well as the record, and it has a longer explanation attached to its condition. LocationTest takes activityInitializerFactory and userSession, so it probably does more than compare a field. Folding those two into init would make the constructor harder to read, which defeats the purpose. They keep their classes and only hand their constant to the base.

Timing is the point I want to be careful about. The existing classes read history inside test(), not while the chain is being built. A RecordFieldTest that received a ready Boolean would look even simpler, but it would freeze the answer at construction. If a record were filled in between construction and the run, the outcome would change. With a lambda the fields are still read each time test() is called, and the comment on the new class says so.

Take a record whose eventTime.millis is 0 and whose username is empty. Today DateTimeTest.test() compares 0 with 0L and returns true with element "DateTime", and UsernameTest.test() returns true with element "UserName". With the new form, the first two entries in the chain evaluate the same two expressions, return true twice, and carry the same names, because element is still the name of the enum constant. With a username of "sam" the second entry returns false in both forms.

The odometer and VIN rules have more branches. A record with odometerKm 0.0 and origin RecordOrigin.EditRequest is not flagged now, since the second comparison is false, and the lambda gives false for the same reason. Change the origin to one that is neither Driver nor EditRequest and both forms return true. For a power event with vin "-1", the current class returns true through startsWith("-"), and so does the lambda; for an event that is not a power type, both stop at the first operand and return false.

The odometer condition currently has nested parentheses around its second and third comparisons. All the operators are &&, so the grouping has no effect on the result or on the short-circuit order, and I can write three flat comparisons instead. EngineHoursTest describes a similar exemption for driver and edit-request records. It is tempting to share one helper between the two, but I leave that alone: whether both spell the origin check in an equivalent way still has to be confirmed, and this work should not rest on a guess.

Order matters because the failing names probably end up in a text that people read. I keep the registrations in their present positions: DateTime first, UserName second, Odometer inside its requiresOdometer() condition and Vin unconditionally after it. Nothing is sorted or grouped, so a record that fails several checks should list them exactly as before.

Outside code is not affected. Event code constructs DataRecordingComplianceTest_b, and a display helper compares against MissingDataElements.Odometer.name and MissingDataElements.UserName.name. The outer constructor and the enum both stay as they are, and every class I touch is private. Since element keeps its String type, whatever consumes it inside the class should need no adjustment either.

In the base class, element becomes a plain property initialised from the constant rather than an abstract one. The enum name is fixed, so storing it once gives the same value as asking for it on each read. It also means that a subclass can no longer build a name that has no matching constant, because the constructor demands one.

A test should pin the observable rules rather than the class layout. I would check a zero timestamp and an empty username together, to fix both the names and their order, then an odometer of 0.0 under the Driver, EditRequest and one other origin. For VIN, an empty value, "-1" and an ordinary value on a power event, plus an empty value on an event that is not a power type, cover every branch. One further case should modify the record after construction and before the run, to guard the deferred evaluation that the lambdas preserve.

@@ -84,8 +84,10 @@
         get() = "Missing: " + TextUtils.join(", ", missingElements)
 
     init {
-        testChain.add(DateTimeTest(history))
-        testChain.add(UsernameTest(history))
+        // A timestamp of exactly zero milliseconds is treated as an unset date and time.
+        testChain.add(RecordFieldTest(MissingDataElements.DateTime) { history.eventTime.millis == 0L })
+        // A null or empty username counts as missing.
+        testChain.add(RecordFieldTest(MissingDataElements.UserName) { TextUtils.isEmpty(history.username) })
         val eventType = history.eventType
 
         // Location is only tested while connected to the vehicle bus and moving
@@ -125,10 +127,21 @@
         }
 
         if (requiredVbusVars.requiresOdometer()) {
-            testChain.add(OdometerTest(history))
-        }
-
-        testChain.add(VinTest(history))
+            // Driver and edit-request records are never flagged. Any other record is flagged only
+            // when its odometer is exactly 0.0.
+            testChain.add(RecordFieldTest(MissingDataElements.Odometer) {
+                history.recordOrigin != RecordOrigin.Driver
+                        && history.recordOrigin != RecordOrigin.EditRequest
+                        && history.odometerKm == 0.0
+            })
+        }
+
+        // Only power events are checked. A VIN that is empty or starts with "-" counts as
+        // missing.
+        testChain.add(RecordFieldTest(MissingDataElements.Vin) {
+            history.eventType.isPowerType()
+                    && (TextUtils.isEmpty(history.vin) || history.vin.startsWith("-"))
+        })
     }
 
     /**
@@ -241,29 +254,22 @@
     /**
      * test() returns true when the element is missing, and element names that element in note.
      */
-    private abstract class RecordingTest {
+    private abstract class RecordingTest(missingElement: MissingDataElements) {
+        val element: String = missingElement.name
+
         abstract fun test(): Boolean
-
-        abstract val element: String
-    }
-
-    private class UsernameTest(private val history: IDriverHistory) : RecordingTest() {
-        override val element: String
-            get() = MissingDataElements.UserName.name
-
+    }
+
+    /**
+     * Covers an element that is checked by a single condition on the record. The condition is
+     * evaluated each time test() runs, not when the chain is built.
+     */
+    private class RecordFieldTest(
+        missingElement: MissingDataElements,
+        private val isMissing: () -> Boolean
+    ) : RecordingTest(missingElement) {
         override fun test(): Boolean {
-            // A null or empty username counts as missing.
-            return TextUtils.isEmpty(history.username)
-        }
-    }
-
-    private class DateTimeTest(private val history: IDriverHistory) : RecordingTest() {
-        override val element: String
-            get() = MissingDataElements.DateTime.name
-
-        override fun test(): Boolean {
-            // A timestamp of exactly zero milliseconds is treated as an unset date and time.
-            return history.eventTime.millis == 0L
+            return isMissing()
         }
     }
 
@@ -275,10 +281,7 @@
         private val history: IDriverHistory,
         private val elapsedEngineHours: RDuration?,
         private val isAboveLimit: Boolean
-    ) : RecordingTest() {
-        override val element: String
-            get() = MissingDataElements.EngineHours.name
-
+    ) : RecordingTest(MissingDataElements.EngineHours) {
         override fun test(): Boolean {
             /*
          Records made by the driver or by an edit request are never flagged. Otherwise engine hours
@@ -293,40 +296,12 @@
         }
     }
 
-    private class OdometerTest(private val history: IDriverHistory) : RecordingTest() {
-        override val element: String
-            get() = MissingDataElements.Odometer.name
-
-        override fun test(): Boolean {
-            // Driver and edit-request records are never flagged. Any other record is flagged only
-            // when its odometer is exactly 0.0.
-            return (history.recordOrigin != RecordOrigin.Driver
-                    && (history.recordOrigin != RecordOrigin.EditRequest
-                    && history.odometerKm == 0.0))
-        }
-    }
-
-    private class VinTest(private val history: IDriverHistory) : RecordingTest() {
-        override val element: String
-            get() = MissingDataElements.Vin.name
-
-        override fun test(): Boolean {
-            // Only power events are checked. A VIN that is empty or starts with "-" counts as
-            // missing.
-            return history.eventType.isPowerType()
-                    && (TextUtils.isEmpty(history.vin) || history.vin.startsWith("-"))
-        }
-    }
-
     private class LocationTest(
         private val activityInitializerFactory: ActivityInitializerFactory,
         private val history: IDriverHistory,
         private val userSession: IUserSession
     ) :
-        RecordingTest() {
-
-        override val element: String
-            get() = MissingDataElements.Location.name
+        RecordingTest(MissingDataElements.Location) {
 
         override fun test(): Boolean {
             // Any location shorter than 5 characters counts as missing, for example a 4-character
